Searching in the country chooser finds the right countries but leaves them in list order, so the obvious answer is often buried. Typing "in" shows Argentina and China above India, and typing "1" shows longer codes above the country whose code is exactly 1. Please put the best matches first: exact matches on name or code, then those that start with the query, then the rest, keeping list order within each group. A query typed before the countries have loaded should also apply once they arrive. Which countries match, and the full list for an empty query, must stay as they are.

The search callback treats every hit the same. For a non-empty newText it runs countries?.filter, which keeps a country when its name or the text of its isdCode contains the query, ignoring case. Since filter preserves order, the results come out in whatever order countries has. A hit in the middle of a name therefore ranks as high as a hit at its start, and only the loaded list decides which one the user sees first.

Suppose the loaded list holds Argentina, China and India in that order, and the user types "in". All three names contain "in", so the present filter yields Argentina, China, India. The user probably means India, and has to look past the other two or keep typing. In the full list more names contain those letters, so the distance grows. Codes have the same problem: with Bahamas at 1242, Portugal at 351 and United States at 1, the query "1" gives them in exactly that order, and the only exact code comes last.

I want three groups, because a short query is usually the beginning of what the user is looking for, and a dialling code is often typed in full. Rank 0 is an exact match on name or code, rank 1 is a name or code that starts with the query, and rank 2 is any other match. For "in", India gets rank 1 and the other two get rank 2, so the list becomes India, Argentina, China. For "1", United States gets rank 0, Bahamas rank 1 and Portugal rank 2, so the order becomes United States, Bahamas, Portugal.

The set of matches must not change, so matchRank returns null exactly where the present condition is false. It looks at the same two texts, the name when there is one and isdCode.toString(), with the same case-insensitive contains as its weakest test. Using listOfNotNull means that a country with a null name can still match through its code, as it does now. sortedBy is stable, so countries of equal rank keep the order in which they were loaded, and I don't need a second sort key. An alphabetical tie-break would override an order that may be deliberate.

The load path needs attention too. When getCountries succeeds, the coroutine submits the whole countries list without looking at the search field. If the user types "in" while the load is still running, the callback submits null because countries is null, and then the load fills the list with every country although "in" is still in the field. Ranking would be missing in just that case until the next keystroke. I therefore want both paths to go through one function, showMatches, which takes the query and submits the right list.

For the load path I read the current text from the SearchView instead of storing the last query in a field. A stored copy could go stale if the view were rebuilt, whereas the widget always holds what the user sees. The coroutine runs in the fragment's lifecycleScope and not in the view's, so the view may be gone by the time the load finishes. That is why I go through the nullable _binding and not through binding: a missing view gives a null query, and showMatches then submits the whole list, which is what happens today.

A null or empty query still submits countries itself, unfiltered and unsorted, so clearing the field restores the loaded order. With isNullOrEmpty doing that check, TextUtils has no remaining use here and its import can go. Each search computes the rank once while filtering and again while sorting, but a list of countries is small enough that carrying the rank along in pairs would only make the code harder to read. Callers that use newInstance() or the plain constructor need no change, since neither gains a parameter.

A test should pin the "in" and "1" orders above, a tie that keeps its loaded order, a country with a null name found by its code, and an empty query that gives the untouched list. It should also type a query before the load completes and expect ranked matches afterwards. One thing still has to be checked on a device: whether the list stays scrolled to the top when a better match moves above the rows already on screen, which probably depends on how ListAdapter applies a new list.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,22 +117,7 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null or empty query restores the whole list instead of filtering.
-                if (TextUtils.isEmpty(newText)) {
-                    adapter?.submitList(countries)
-                } else {
-                    adapter?.submitList(
-                        countries?.filter {
-                            // A country matches when its name or the text of its isdCode contains
-                            // the query, ignoring case; for example "ind" matches "India" and "44"
-                            // matches an isdCode of 44. A country with a null name can match only
-                            // through its code.
-                            it.name?.contains(
-                                newText ?: "",
-                                ignoreCase = true
-                            ) == true || it.isdCode.toString().contains(newText ?: "", ignoreCase = true)
-                        })
-                }
+                showMatches(newText)
                 return true
             }
         })
@@ -159,7 +143,9 @@
             val res = FeatureGate.getCountries()
             if (res.isSuccess) {
                 countries = res.getOrNull()
-                adapter?.submitList(countries)
+                // The user may have typed while the load was running. The view may also be gone by
+                // now, hence _binding instead of binding.
+                showMatches(_binding?.searchView?.query?.toString())
             }
         }
     }
@@ -171,6 +157,37 @@
     override fun getPeekHeight(v: View): Int =
         ResourceUtils.mContext.resources.displayMetrics.heightPixels.times(1f).roundToInt()
 
+    /**
+     * Lists the countries that match the query, best matches first; countries of equal rank keep
+     * their loaded order. A null or empty query restores the whole list instead of filtering.
+     */
+    private fun showMatches(query: String?) {
+        if (query.isNullOrEmpty()) {
+            adapter?.submitList(countries)
+            return
+        }
+        adapter?.submitList(
+            countries
+                ?.filter { matchRank(it, query) != null }
+                ?.sortedBy { matchRank(it, query) }
+        )
+    }
+
+    /**
+     * Compares the query with the name and the text of the isdCode, ignoring case: 0 when either
+     * equals it, 1 when either starts with it, 2 when either contains it, null when neither does.
+     * A country with a null name can match only through its code.
+     */
+    private fun matchRank(country: Country, query: String): Int? {
+        val texts = listOfNotNull(country.name, country.isdCode.toString())
+        return when {
+            texts.any { it.equals(query, ignoreCase = true) } -> 0
+            texts.any { it.startsWith(query, ignoreCase = true) } -> 1
+            texts.any { it.contains(query, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
+
     companion object {
         // Builds the sheet with a "res-id" argument of 0, which onCreate reads back.
         fun newInstance(): CountryChooserFragment = CountryChooserFragment().apply {
